While images download for sharing or saving, the dialog only spins with "下载图片", so someone sending a long list of pictures has no idea how far along it is or whether anything is going wrong. When some images fail, the failures are skipped silently. The WeChat share goes out with fewer pictures, or "图片已下载到相册" claims success, and nothing says that pictures are missing. The dialog should show how many of the images are done and whether any have failed. At the end, the user should be told how many failed, for both sharing and saving.

Today `share` opens the dialog with `ProgressDialog.show(activity, null, "下载图片", true, false)`. That makes an indeterminate spinner that the user cannot cancel. The worker thread then walks the image list. It downloads each one, scans it into the gallery and adds its path. When a download throws, the worker logs it and continues, so that image is gone without a trace. At the end it posts `done(text, paths, op)`. That method only checks whether `paths` is empty. If it is not empty, it shares whatever is in the list, or it shows "图片已下载到相册".

The weakness sits in two places. During the work, the dialog carries no information, even though the worker knows exactly how many images it has handled out of how many. At the end, the difference between "all downloaded" and "some downloaded" is thrown away. `done` gets only the surviving paths and cannot tell a full success from a partial one. Take three images where the second URL fails, under op 0. The user watches a spinner and then reads "图片已下载到相册", yet only two pictures reach the gallery. Under op 1 the WeChat chat silently gets two pictures instead of three.

For progress, I want a determinate horizontal dialog in place of the spinner. `ProgressDialog` supports this directly through `setProgressStyle(STYLE_HORIZONTAL)`, `setIndeterminate(false)` and `setMax`. Its horizontal layout already shows the count, such as "2/3", and a percentage next to the bar. So I do not need to format the count into the message. The static `show` helper only builds the spinner form, so I construct the dialog myself. I set the style, max, starting progress, `setCancelable(false)` and the same "下载图片" message before calling `show()`. The style has to be set before `show()`, because the layout is chosen when the dialog is created. The dialog still has no title and still cannot be dismissed by the user, which keeps the present behaviour of a blocking dialog.

Progress has to move on the main thread, and the worker already has a `Handler` for the main looper in `main`. I give it a small private helper that posts a runnable. That runnable sets the handled count on the dialog and, once any image has failed, rewrites the message to "下载图片（N 张失败）". The user then sees failures as they happen, not only at the end. The worker keeps two counters, `handled` and `failed`. A failed image still counts as handled, because the bar measures work done and not success. So after the last image the bar always reaches the total, whatever failed. In the catch block I increment `failed`, publish, and then `continue`, as today. After a successful scan and `paths.add`, I publish with the incremented `handled`.

The helper takes the dialog as a parameter instead of reading the `progress` field. `share` captures the dialog it just created in a final local. Updates from this worker therefore always reach this worker's dialog, even if the field is later reassigned. `done` still dismisses through the field, as it does today. I am not reworking that part, because it is not what this change is about.

At the end, the worker has the failed count. It copies that count into a final local so the anonymous runnable can capture it, and passes it to `done` as a new parameter. `done` is private and called only from this one place, so changing its signature affects nothing outside the class. The public `share(String, List<ShareImage>, int)` and `cancel()` keep their signatures. The activity that creates the manager calls `share("", mImages, 1)`, `share("", mImages, 0)` and `cancel()`, and all of that still compiles unchanged.

In `done`, the all-failed case keeps its toast "图片下载失败" unchanged for both ops. For op 1 with some failures, I show a toast "N 张图片下载失败，只分享 M 张" and then call `ShareUtils.shareImages` exactly as before, with the surviving paths, the text, `false` and type 1. A toast still appears while the WeChat screen comes up, so the user gets the message where they are looking. For op 0 with failures, the toast becomes "已下载 M 张到相册，N 张失败". With no failures, op 0 keeps "图片已下载到相册". I considered adding a dialog for the partial case. A toast matches how this class already reports outcomes, though, and it does not block the share that follows.

Now back to the example of three images with the second failing, under op 0. Under the new lines the dialog shows 1/3, then 2/3 with the message "下载图片（1 张失败）", then 3/3. After that it closes and the toast reads "已下载 2 张到相册，1 张失败". Under op 1 the same progress shows. The toast reads "1 张图片下载失败，只分享 2 张", and the two saved paths are shared. When all three succeed, the only visible difference is the bar moving through 1/3, 2/3, 3/3. The final share or the "图片已下载到相册" toast is the same as today.

There are a few edge cases. An empty image list gives a max of 0 and no progress posts. `paths` is empty and `failed` is 0, so the user still gets "图片下载失败", the same result as today. If every image fails, `paths` is empty, so the all-failed toast wins and no partial message is shown. That is right, because "shared zero" would be noise. Two URLs that end in the same file name both count as successes and both add the same path, as they do now. The counts stay consistent with what lands in `paths`, so `failed` always equals the total minus the size of `paths`.

Cancel interacts with all this. `cancel` calls `main.removeCallbacksAndMessages(null)`, which drops any progress updates already queued, just as it drops a queued `done`. An update posted after cancel would only set progress and the message on a dialog that is already dismissed, which is harmless. Nothing new opens a window or starts a share after cancel beyond what the present code already allows. The header comment describes the dialog and the skipping of failed images, so I rewrite it to mention the count shown and the failure report. The inline comment in the catch block about the shorter shared list also gets a note that the count is kept.

A test should pin down several things. The dialog max should equal the list size, and after a run the progress should equal the list size even when some images fail. The message should change only once a failure has happened. `done` should receive a failed count equal to the list size minus the saved paths. Each of the four toast outcomes should be checked: all failed, partial with op 1, partial with op 0, and full success with op 0. In the op 1 partial case, the share should still receive exactly the surviving paths.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of images on one background thread into AppConstants.IMAGE_DIR and adds each to
- * the gallery, while a blocking dialog shows. Back on the main thread it shares the saved files to
- * a WeChat friend chat (op 1) or reports them saved. A failed image is skipped, and the rest
- * continue. cancel stops the work and drops any pending result.
+ * the gallery, while a blocking dialog counts the images handled and notes failures so far. Back
+ * on the main thread it shares the saved files to a WeChat friend chat (op 1) or reports them
+ * saved. A failed image is skipped, and the rest continue; the user is told how many failed.
+ * cancel stops the work and drops any pending result.
  */
 package com.jp.mt.e;
 
@@ -46,12 +47,23 @@
     }
 
     public void share(final String text, final List<ShareImage> images, final int op) {
-        // The dialog cannot be cancelled by the user and stays until done or cancel.
-        progress = ProgressDialog.show(activity, null, "下载图片", true, false);
+        // The dialog cannot be cancelled by the user and stays until done or cancel. Its bar
+        // counts the images handled, failed or not, against the total.
+        progress = new ProgressDialog(activity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(images.size());
+        progress.setProgress(0);
+        progress.setCancelable(false);
+        progress.setMessage("下载图片");
+        progress.show();
+        final ProgressDialog dialog = progress;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final List<String> paths = new ArrayList<>();
+                int handled = 0;
+                int failed = 0;
                 for (ShareImage image : images) {
                     String url = image.getOriginal_path();
                     // Named after the last URL segment. For example, ".../a/pic.jpg" becomes
@@ -62,19 +74,36 @@
                     } catch (Exception e) {
                         Log.w("ImagesShareManager", "download failed: " + url, e);
                         // Skips just this image. The list that is shared may be shorter than the
-                        // one given.
+                        // one given; the failure is counted and reported.
+                        failed++;
+                        publish(dialog, ++handled, failed);
                         continue;
                     }
                     // Asks the media scanner to index the file so it appears in the gallery.
                     MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, null);
                     paths.add(file.getPath());
+                    publish(dialog, ++handled, failed);
                 }
+                final int failedCount = failed;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        done(text, paths, op);
+                        done(text, paths, failedCount, op);
                     }
                 });
+            }
+        });
+    }
+
+    /** Moves the dialog on to handled images, and notes the failures so far in its message. */
+    private void publish(final ProgressDialog dialog, final int handled, final int failed) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(handled);
+                if (failed > 0) {
+                    dialog.setMessage("下载图片（" + failed + " 张失败）");
+                }
             }
         });
     }
@@ -90,14 +119,22 @@
         }
     }
 
-    private void done(String text, List<String> paths, int op) {
+    private void done(String text, List<String> paths, int failed, int op) {
         progress.dismiss();
         // Only when every download failed. This toast shows for both ops.
         if (paths.isEmpty()) {
             Toast.makeText(activity, "图片下载失败", Toast.LENGTH_SHORT).show();
         } else if (op == 1) {
+            // Tells how many were left out before sharing the rest.
+            if (failed > 0) {
+                Toast.makeText(activity, failed + " 张图片下载失败，只分享 " + paths.size() + " 张",
+                        Toast.LENGTH_SHORT).show();
+            }
             // Shares only the downloaded files, to a friend chat (type 1), with withText false.
             ShareUtils.shareImages(activity, paths, text, false, 1);
+        } else if (failed > 0) {
+            Toast.makeText(activity, "已下载 " + paths.size() + " 张到相册，" + failed + " 张失败",
+                    Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "图片已下载到相册", Toast.LENGTH_SHORT).show();
         }
